The help dialogs react to ENTER but not to ESCAPE. A user who wants to dismiss a question or error dialog from the keyboard has to tab to Cancel or reach for the mouse, although most dialogs close on ESCAPE. When the dialog shows the standard Cancel button, pressing ESCAPE anywhere in the window should click Cancel, as long as Cancel is enabled. Dialogs built with their own buttons should be able to pick which button ESCAPE clicks, or none. A dialog without Cancel should behave as it does today.

Today the dialog's only keyboard handling is the `keyPressed` listener, which the dialog registers on each button it shows. It reacts only to `VK_ENTER` on a focused `JButton`: it clicks that button and consumes the event. Everything else falls through. The root pane also has a default button, set from `createPanel`, which answers ENTER when no button has focus. Nothing in the class handles ESCAPE, and a plain `JDialog` probably binds nothing for it, so the key does nothing.

The obvious place to add this, since the code already suggests it, is to extend `keyPressed` with a `VK_ESCAPE` branch. That would not work well. The listener sits only on the dialog's own buttons, so ESCAPE would work only while a button has focus. Inside a text field of the grid panel, which is where the user usually is, the key would still do nothing. A binding on the root pane's `WHEN_IN_FOCUSED_WINDOW` input map fires wherever focus is inside the window. It mirrors how the root pane's default button already covers ENTER for the whole window.

The binding's action does not capture a fixed button. It reads a new `escapeButton` field at the moment the key is pressed, and clicks that button only if it is non-null and enabled. Going through `doClick` rather than calling `dialogCancel` directly means the key behaves exactly like pressing the button. It probably fires the listener that `editPanel.addButton` attached, which forwards to the abstract handler. It also respects the enabled state, just as the ENTER path in `keyPressed` does.

During construction the field is set in one place only: inside the `HAVE_CANCEL` branch of the standard-button setup, right where Cancel is added to the button panel. So Cancel becomes the ESCAPE button only when it is actually shown. For example, `buttons = HAVE_OK|HAVE_CANCEL` (3) sets it, while `HAVE_OK|HAVE_APPLY` (5) leaves it null. The Cancel button object is created for every dialog whether or not it is shown, so testing the flag is what matters here, not whether `cancelButton` exists.

Dialogs with user-defined buttons get no ESCAPE button by default, because the class cannot know which of them means "back out". For these, and for dialogs that want to change the choice, I add the public pair `setEscapeButton` and `getEscapeButton`, which follow the shape of `setDefaultButton` and `getDefaultButton`. Passing null turns ESCAPE off again. Because the action reads the field lazily, calling the setter after construction takes effect immediately, and no rebinding is needed.

Two examples. A dialog built with the default OK and Cancel flags currently ignores ESCAPE. Afterwards, ESCAPE clicks Cancel and so reaches `dialogCancel(ev)`. If the subclass has disabled Cancel through `getCancelButton().setEnabled(false)`, ESCAPE does nothing. A dialog with three user-defined buttons ignores ESCAPE both before and after, until the subclass calls `setEscapeButton(getButton(1))`. After that, ESCAPE arrives as `dialogButton(ev, 2)`, since `getButton` counts from 0 while `dialogButton` counts from 1.

Some edge cases. ESCAPE pressed while a button has focus still goes through the window-wide binding, and `keyPressed` does not consume it because it only handles ENTER, so the two paths do not clash. ESCAPE does not go through `windowClosing`: it clicks the button, so subclasses keep deciding in their cancel handler whether the dialog closes. Existing subclasses that offer Cancel now get this behaviour without any change, which is the point. Nothing in their method signatures changes. The new members `escapeButton`, `setEscapeButton` and `getEscapeButton` probably clash with nothing in the subclasses. The change needs `AbstractAction` and `KeyStroke` from Swing, so both imports come with it.

A test should pin down four things. First, a default OK/Cancel dialog receives `dialogCancel` when the root pane's "dialogEscape" action is triggered. Second, an OK/Apply dialog receives no call at all. Third, a disabled Cancel swallows the key without calling the handler. Fourth, a user-defined dialog calls `dialogButton` with the 1-based index after `setEscapeButton` and stays silent after `setEscapeButton(null)`.

@@ -18,10 +18,12 @@
 import java.awt.event.WindowListener;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Modal or non-modal dialog, consisting of a {@link JHelpGridPanel}
@@ -106,6 +108,11 @@
     private JHelpGridPanel   editPanel;
 
     /**
+       Button clicked when ESCAPE is pressed, or null for none.
+     */
+    private JButton          escapeButton;
+
+    /**
        Menu function, to be overwritten by subclasses. 
        @param ev Button event to process.
      */
@@ -620,6 +627,9 @@
             if ((buttons & HAVE_CANCEL) != 0) {
                 jp.add(cancelButton.getBaseComponent());
                 cancelButton.addKeyListener(this);
+
+                    // Let ESCAPE click Cancel, too!
+                escapeButton = cancelButton;
                 
                     // Make the first available button default!
                 if (defaultButton == null)
@@ -635,6 +645,18 @@
             if (defaultButton.isEnabled())
                 defaultButton.getBaseComponent().grabFocus();
         }
+
+        // ESCAPE is bound on the root pane for the whole window, so it works wherever the focus
+        // is. The action looks up escapeButton when the key is pressed, so later calls to
+        // setEscapeButton take effect. A missing or disabled button makes ESCAPE do nothing.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dialogEscape");
+        getRootPane().getActionMap().put("dialogEscape", new AbstractAction() {
+				public void actionPerformed(ActionEvent ev) {
+				    if (escapeButton != null && escapeButton.isEnabled())
+					escapeButton.doClick();
+				}
+			});
     }
     
     /**
@@ -740,6 +762,25 @@
     {
         return getRootPane().getDefaultButton();
     }
+
+    /**
+       Button that should be clicked, if ESCAPE is pressed now...
+       Pass null to let ESCAPE do nothing.
+       @see #getEscapeButton
+      */
+    public void setEscapeButton(JButton jb)
+    {
+        escapeButton = jb;
+    }
+
+    /**
+       Button that is clicked, if ESCAPE is pressed now...
+       @see #setEscapeButton
+      */
+    public JButton getEscapeButton()
+    {
+        return escapeButton;
+    }
     
     /**
        Shortcut to change the aggregated panel of this dialog.
